The title bar declares Queryable, Editable and Backable interfaces, but activities that implement them get nothing out of it. The only code that calls Back() is private and never reachable. Nothing calls Query() or Edit(). The class-based edit button shows an edit icon whose click does nothing.

Activities that implement these interfaces should be able to ask the title bar for a query, edit or back-without-finishing button that calls into them. Misuse, such as asking for a query button on an activity that is not Queryable, should fail at setup instead of leaving a dead button. The class-based edit button should open the given activity.

The title bar looks up three views on every call: the title text, the left button and the right button. The constructors either give the left button a back icon that finishes the activity, or hide both buttons. The show methods then reveal the right button with one of three icons and attach a click. Each show method does this through three separate findViewById calls on frametitle_right_btn: visibility, background resource and listener. The add, record and edit variants repeat the same triple six times, with only the drawable and the listener changing.

The gap is in the second half of the class. It declares three small interfaces, Queryable with Query(), Editable with Edit() and Backable with Back(). Only Backable is referenced anywhere, from the private BackNotFinishButtonto. No public method calls that, so no activity can reach it. Queryable and Editable are not used at all. The showEditButton overload that takes a class and an int makes the button visible with the edit icon, then attaches an OnClickListener whose onClick body is empty. An activity calling showEditButton(SomeEditor.class, 5) today gets a visible edit button that does nothing when tapped. That is worse than no button.

I want the interfaces to mean something. An activity that implements Queryable should be able to call showQueryButton() and have the right button, with the query icon, invoke its Query(). showEditButton() with no arguments should do the same for Editable.Edit(). A public no-argument showBackNotFinishButton() should turn the left button into one that calls Backable.Back() instead of finishing. These are names activities will call, so they follow the existing show* naming. Query matches the query icon already used by showRecordButton, and the back variant sits beside the listener-taking showBackNotFinishButton that already exists.

Because this adds three more right-button setups, I first pull the repeated triple into a private showRightButton(int rID, OnClickListener). It looks the view up once and sets visibility, background and listener in the same order as today. I also add small leftButton() and rightButton() accessors. They still go through mActivity.findViewById each time, so the header's promise that views are looked up on every call stays true and nothing is cached across setContentView changes. The existing add, record and listener-based edit methods are rewritten on top of this helper. Their anonymous listeners keep exactly the same bodies. The add variant still puts "AuvType" and calls startActivityForResult with 1. The record variant still puts "ListType" and calls plain startActivity.

One alternative the code suggests is to keep the instanceof check inside the click, as BackNotFinishButtonto does now, and silently do nothing when the activity does not implement the interface. I reject that. It reproduces the dead-button problem I am trying to remove. Whether an activity implements Queryable is fixed when the code is written, so a mismatch is a programming error. The better place to report it is the moment the button is requested. A private requireActivityOf(Class<?>) throws IllegalStateException when type.isInstance(mActivity) is false. The message joins the activity's class name with " must implement TitleBar." and the interface's simple name. For an activity class com.example.Foo that calls showQueryButton() without implementing Queryable, the message is "com.example.Foo must implement TitleBar.Queryable". The button is never touched in that case, because the check runs before showRightButton.

Another alternative is to wire the interfaces automatically in the constructors, for example making TitleBar(Context) use Back() whenever the activity is Backable. That would change what existing callers get. An activity that happens to be Backable and uses the one-argument constructor today gets a finishing back button, and it would silently stop finishing. Known callers build the bar with new TitleBar(screen), new TitleBar(screen, true) and new TitleBar(mContext, false), then set a title or call the class-based add and record buttons. All of these must keep their current effect, so the new behaviour is opt-in through explicit calls only.

For the empty class-based showEditButton, I give the click the same shape as the class-based add button. It builds an Intent for the given class, puts an int extra and starts the activity for a result. The extra is named "EditType", matching the "AuvType" and "ListType" pattern. The request code is 2, not 1, so an activity that uses both an add and an edit button can tell the two results apart in onActivityResult. The parameters were called listClass and listType, copied from the record method. I rename them to editClass and editType. Parameter names are not part of the call signature, so any existing call still compiles and now actually does something. With showEditButton(WebActivity.class, 5), today's tap does nothing. Afterwards the tap starts WebActivity with EditType 5 through startActivityForResult(intent, 2). Calls like showAddButton(WebActivity.class, 2) and showRecordButton(WebActivity.class, 3) behave exactly as before. They still start WebActivity with AuvType 2 and request code 1, or with ListType 3 and no result.

The public showBackNotFinishButton() reuses the existing listener overload. It checks for Backable, then passes a listener that casts mActivity to Backable and calls Back(). Like its sibling, it only changes the left button's icon and listener and leaves visibility alone. That is an edge case worth stating in its comment: on a bar built with flag false, the left button stays GONE. The intended use is a bar built with the back button shown, whose finishing action is then replaced. The private BackNotFinishButtonto keeps its role of also hiding the right button. It now delegates to the public method, so it inherits the up-front Backable check instead of the silent instanceof inside the click. It is probably unused elsewhere because it is private, so this costs nothing.

The listener-taking showBackNotFinishButton also switches to leftButton() for its two calls. Its behaviour and its explanatory comment stay the same. The comment that the right button's visibility is left as it was remains true.

Comments need mending in three spots. The file header says the show methods give the right button a click action. It should now also say that the action can be a call into the activity through the three interfaces, and that the left button can be turned into a Back() caller. The one-line comments above the interfaces should say which public method drives each one, so a reader of the interface knows how it gets used. The new public methods each get a javadoc stating the interface requirement and the exception.

Casting inside the click is safe because the check already ran at setup, and mActivity is final in practice: it is assigned only in the constructors. Calling showQueryButton() and then showEditButton() on the same bar simply replaces the right button's icon and listener. That matches how the existing show methods already overwrite each other.

Nothing needs a new import. View, OnClickListener, Intent and ImageButton are already imported, and Class.isInstance, getName and getSimpleName are standard library.

A test should pin down several things. showQueryButton() and the no-argument showEditButton() on an activity implementing the matching interface leave the right button visible, and a performed click invokes Query() or Edit() exactly once. On an activity that does not implement the interface, the call throws IllegalStateException and the right button keeps its previous visibility. showBackNotFinishButton() on a Backable activity calls Back() and does not finish the activity. The class-based showEditButton starts the target with the "EditType" extra and request code 2. The add and record variants still produce their current intents.

@@ -2,7 +2,9 @@
  * Drives a title bar inside an Activity's layout through the views frametitle_title,
  * frametitle_left_btn and frametitle_right_btn. The constructors either set the left button to
  * close the activity or hide both buttons. The show methods then make the right button visible
- * with an add, query or edit icon and a click action. Every method looks the views up again
+ * with an add, query or edit icon and a click action: a given listener, an activity to start,
+ * or a call into the activity through Queryable or Editable. The left button can likewise be
+ * made to call Backable.Back() instead of finishing. Every method looks the views up again
  * through findViewById, so the activity's content view must already contain them before a TitleBar
  * is built.
  */
@@ -58,6 +60,32 @@
 	}
 	public void setRightICO(int rID){
 		mActivity.findViewById(R.id.frametitle_right_btn).setBackgroundResource(rID);
+	}
+	private View leftButton(){
+		return mActivity.findViewById(R.id.frametitle_left_btn);
+	}
+	private View rightButton(){
+		return mActivity.findViewById(R.id.frametitle_right_btn);
+	}
+	/**
+	 * Makes the right button visible with the given icon and click action. Every show method
+	 * goes through here, so they all treat the button the same way.
+	 */
+	private void showRightButton(int rID, OnClickListener onClickListener){
+		View right = rightButton();
+		right.setVisibility(ImageButton.VISIBLE);
+		right.setBackgroundResource(rID);
+		right.setOnClickListener(onClickListener);
+	}
+	/**
+	 * Fails early when the activity does not implement the interface that a button relies on,
+	 * instead of showing a button whose click does nothing.
+	 */
+	private void requireActivityOf(Class<?> type){
+		if(!type.isInstance(mActivity)){
+			throw new IllegalStateException(mActivity.getClass().getName()
+					+ " must implement TitleBar." + type.getSimpleName());
+		}
 	}
 	/**
 	 * 将左右按钮全部隐藏
@@ -89,9 +117,7 @@
 	 * @param onClickListener
 	 */
 	public void showAddButton(OnClickListener onClickListener){
-			mActivity.findViewById(R.id.frametitle_right_btn).setVisibility(ImageButton.VISIBLE);
-			mActivity.findViewById(R.id.frametitle_right_btn).setBackgroundResource(R.drawable.btn_add_selector);
-			mActivity.findViewById(R.id.frametitle_right_btn).setOnClickListener(onClickListener);
+			showRightButton(R.drawable.btn_add_selector, onClickListener);
 	}
 
 	/**
@@ -99,9 +125,7 @@
 	 * request code 1, so the result reaches the activity's onActivityResult with that code.
 	 */
 	public void showAddButton(final Class<?> auvClass, final int auvType){
-		mActivity.findViewById(R.id.frametitle_right_btn).setVisibility(ImageButton.VISIBLE);
-		mActivity.findViewById(R.id.frametitle_right_btn).setBackgroundResource(R.drawable.btn_add_selector);
-		mActivity.findViewById(R.id.frametitle_right_btn).setOnClickListener(new OnClickListener(){
+		showRightButton(R.drawable.btn_add_selector, new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mActivity,auvClass);
@@ -114,18 +138,14 @@
 	}
 
 	public void showRecordButton(OnClickListener onClickListener){
-		mActivity.findViewById(R.id.frametitle_right_btn).setVisibility(ImageButton.VISIBLE);
-		mActivity.findViewById(R.id.frametitle_right_btn).setBackgroundResource(R.drawable.btn_query_selector);
-		mActivity.findViewById(R.id.frametitle_right_btn).setOnClickListener(onClickListener);
+		showRightButton(R.drawable.btn_query_selector, onClickListener);
 	}
 	/**
 	 * Works like the class-based showAddButton but uses the query icon and the extra "ListType",
 	 * and calls plain startActivity, so no result comes back.
 	 */
 	public void showRecordButton(final Class<?> listClass , final int listType){
-		mActivity.findViewById(R.id.frametitle_right_btn).setVisibility(ImageButton.VISIBLE);
-		mActivity.findViewById(R.id.frametitle_right_btn).setBackgroundResource(R.drawable.btn_query_selector);
-		mActivity.findViewById(R.id.frametitle_right_btn).setOnClickListener(new OnClickListener(){
+		showRightButton(R.drawable.btn_query_selector, new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mActivity,listClass);
@@ -137,58 +157,94 @@
 
 	}
 
+	/**
+	 * Shows the right button with the query icon and calls the activity's Query() on click.
+	 * The activity must implement Queryable, otherwise IllegalStateException is thrown here.
+	 */
+	public void showQueryButton(){
+		requireActivityOf(Queryable.class);
+		showRightButton(R.drawable.btn_query_selector, new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				((Queryable) mActivity).Query();
+			}
+		});
+	}
+
 	public void showEditButton(OnClickListener onClickListener){
-		mActivity.findViewById(R.id.frametitle_right_btn).setVisibility(ImageButton.VISIBLE);
-		mActivity.findViewById(R.id.frametitle_right_btn).setBackgroundResource(R.drawable.btn_edit_selector);
-		mActivity.findViewById(R.id.frametitle_right_btn).setOnClickListener(onClickListener);
-	}
-	public void showEditButton(final Class<?> listClass , final int listType){
-		mActivity.findViewById(R.id.frametitle_right_btn).setVisibility(ImageButton.VISIBLE);
-		mActivity.findViewById(R.id.frametitle_right_btn).setBackgroundResource(R.drawable.btn_edit_selector);
-		mActivity.findViewById(R.id.frametitle_right_btn).setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-
-
-			}
-
-		});
-
+		showRightButton(R.drawable.btn_edit_selector, onClickListener);
+	}
+	/**
+	 * On click, starts editClass with the int extra "EditType" through startActivityForResult
+	 * with request code 2, so onActivityResult can tell an edit apart from an add (code 1).
+	 */
+	public void showEditButton(final Class<?> editClass , final int editType){
+		showRightButton(R.drawable.btn_edit_selector, new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mActivity,editClass);
+				intent.putExtra("EditType",editType);
+				mActivity.startActivityForResult(intent,2);
+			}
+
+		});
+
+	}
+	/**
+	 * Shows the right button with the edit icon and calls the activity's Edit() on click.
+	 * The activity must implement Editable, otherwise IllegalStateException is thrown here.
+	 */
+	public void showEditButton(){
+		requireActivityOf(Editable.class);
+		showRightButton(R.drawable.btn_edit_selector, new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				((Editable) mActivity).Edit();
+			}
+		});
 	}
 
 	// 调用传入的方法之后不关闭Activity
 	public void showBackNotFinishButton(OnClickListener onClickListener){
 		// Only the left button changes: it gets the back icon and the given listener, which
 		// replaces the finish action, and the right button's visibility is left as it was.
-		mActivity.findViewById(R.id.frametitle_left_btn).setBackgroundResource(R.drawable.btn_back_selector);
-		mActivity.findViewById(R.id.frametitle_left_btn).setOnClickListener(onClickListener);
-	}
-
-	// 调用Activity的Back()之后不关闭Activity
+		leftButton().setBackgroundResource(R.drawable.btn_back_selector);
+		leftButton().setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * 调用Activity的Back()之后不关闭Activity
+	 * Like the listener-based showBackNotFinishButton, only the left button's icon and click
+	 * change, and its visibility is left as it was. The activity must implement Backable,
+	 * otherwise IllegalStateException is thrown here rather than leaving a back button that
+	 * does nothing.
+	 */
+	public void showBackNotFinishButton(){
+		requireActivityOf(Backable.class);
+		showBackNotFinishButton(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				((Backable) mActivity).Back();
+			}
+		});
+	}
+
+	// 调用Activity的Back()之后不关闭Activity，并隐藏右侧按钮
 	private void BackNotFinishButtonto(){
-		mActivity.findViewById(R.id.frametitle_right_btn).setVisibility(ImageButton.GONE);
-		mActivity.findViewById(R.id.frametitle_left_btn).setBackgroundResource(R.drawable.btn_back_selector);
-		mActivity.findViewById(R.id.frametitle_left_btn).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The click does nothing unless the activity implements Backable.
-				if(mActivity instanceof Backable){
-					((Backable) mActivity).Back();
-				}
-			}
-		});
-	}
-
-	// 查询接口
+		rightButton().setVisibility(ImageButton.GONE);
+		showBackNotFinishButton();
+	}
+
+	// 查询接口: Query() is called by the right button set up through showQueryButton()
 	public interface Queryable{
 		void Query();
 	}
-	// 编辑接口
+	// 编辑接口: Edit() is called by the right button set up through showEditButton()
 	public interface Editable{
 		void Edit();
 	}
-	// 退出返回接口
+	// 退出返回接口: Back() is called by the left button set up through showBackNotFinishButton()
 	public interface Backable{
 		void Back();
 
